Once the user list panel has been slid out, the only ways to put it away are its buttons and the back key. A slide-out panel invites being pushed back with a finger, but today that does nothing. While the panel is out, a horizontal swipe towards the side it came from should move it with the finger. Releasing it far enough along should close it as the back key does; otherwise it should slide out again without reloading the list. Vertical scrolling and taps on rows and buttons must keep working. An opened panel should also keep touches on its blank areas.

The panel has two resting places. Its translation at inflation is kept in originX, which showPanel animates back to, while hidePanel animates to 0. The names read the wrong way round at first: hidePanel is the call that slides the list out, and showPanel is the one that puts it away. I keep both names, since other code may call them, and stick to "out" and "closed" in my own wording.

Everything that moves the panel today is a complete animation started by a discrete action. initView attaches click listeners to the pull, push and hide buttons, and handleBack calls showPanel when the push button is visible. Nothing reacts to a finger travelling across the panel, so a swipe on it either goes to a child or is ignored. That is the gap: the view slides, but it cannot be slid.

The natural place for the gesture is the view itself, because it owns both end positions and the buttons that tell which state it is in. The list inside will want the same touches, so a plain touch listener on the panel is not enough: once a row accepts the touch down, the panel's own listener hears nothing more. Intercepting at the view group level solves this. The panel watches each move on its way to a child and takes over only when the movement is clearly a closing swipe.

Clearly closing means two things. The travel towards the closed side has to exceed the platform's touch slop, and it has to be larger than the vertical travel. A tap with a slightly shaky finger stays below the slop and still reaches the row or button. A mostly vertical movement fails the second comparison and stays with the list. When the panel does take over, the child receives a cancel, so the row under the finger does not also register a click on release.

For the direction I use the sign of originX and not mode. LEFT and RIGHT look tempting, but the translation captured at inflation is where the panel really goes, and a layout could combine the two in any way. Multiplying the horizontal travel by the sign of originX gives a positive number for a closing swipe on either side. It also settles the case of originX being 0: there is nowhere to go, so the swipe is simply not offered and touches are handled as they are now.

To know whether the panel is out, handleBack tests whether the push button is visible. The gesture needs the same answer, so I give that test a name and use it in both places. handleBack returns the same values for the same states as before. This matters because the room activity folds that result into its decision on whether it may close.

Take a panel with originX at 600 pixels, already out at translation 0, on a device whose touch slop is 24 pixels. The finger goes down at x 500 and moves to 530 while drifting 10 vertically. Today the panel stays at 0 whatever follows. With the swipe in place, 30 is more than 24 and more than 10, so the panel takes over at 530 and follows from there. With the finger at 700 the translation is 170, and at 760 it is 230.

I let the panel close when it has passed a third of the way to originX at release, which is 200 in this example. Letting go at 170 therefore slides it back out, and letting go at 230 closes it. Had the finger moved 30 across but 45 down, nothing would have been taken over and the list would have scrolled. A fling rule based on velocity is possible too, but a distance rule is easier to predict and needs no extra tracking.

Closing goes through showPanel, the same call handleBack makes, so a swipe and the back key end in the same state. For the opposite outcome I deliberately do not call hidePanel. It would end at the right place, but it also calls refreshUsers, which would throw the user back to the first page of a list they were merely nudging. The buttons are already in their "out" state at that point, so animating the translation back to 0 is all that is needed.

Measuring has one trap. The view moves under the finger, so coordinates relative to the view would shift with every step and make the panel jitter. I therefore use raw screen coordinates throughout. The position is measured from where the swipe was recognised, not from the touch down, so the panel does not jump by the width of the slop. The result is clamped between 0 and originX, whichever sign that has, so the panel cannot be dragged past either resting place.

A swipe may begin while the opening animation is still running, because hidePanel makes the push button visible before the animation starts. I cancel the running animation and continue from the current translation. The reverse can happen too: the back key may close the panel in the middle of a swipe. The push button is then no longer visible, so the touch handler drops the swipe and leaves the closing animation alone. Without that check, a release short of the threshold could slide the panel out again while its buttons say it is closed.

Blank areas need a decision. If no child accepts the touch down, the panel has to accept it itself or it never sees the moves, and a swipe begun on the title would fail. So while the panel is out and can be swiped, it keeps such touches, where today they probably fall through to whatever lies beneath. That is a visible difference, but for an opened panel it is also the less surprising behaviour. A closed panel still hands them to the superclass as before.

The parent is the other competitor. The hosting screen probably has a pull gesture of its own, so once a swipe is recognised I ask the parent not to intercept the rest of it. If the touch is cancelled anyway, the panel slides back out and does not close, since the user never let go on purpose. A second finger can make the position jump when the first one lifts; the clamp bounds that, and I accept it for a gesture this short.

A test should pin the decisions and not the animation timing. With originX at 600 and again at -600, a release at 230 towards the closed side ends closed and one at 170 ends out, with no new request for users in the second case. A vertical move must leave the translation alone, a cancel must end at 0, and handleBack must return false when the panel is out and true once a swipe has closed it. On a device it is worth checking that the pull-to-refresh layout around the list does not claim horizontal moves first.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,11 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /**
+     * Part of the way to originX the panel must have passed on release for a swipe to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+
     private View pullButton;
     private View pushButton;
     private View hideButton;
@@ -75,6 +82,18 @@
      * 0.
      */
     private float originX = 0;
+    /**
+     * Raw screen position of the last touch down; raw because the view itself moves in a swipe.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch is taken over as a swipe until it is released or cancelled.
+     */
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartTranslation;
+    private int touchSlop;
     private final int startIndex = 0;
     private final int pageSize = 10;
     private int page = startIndex;
@@ -127,6 +146,7 @@
         pullButton.setOnClickListener(this);
         pushButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pullLayout.setPullListener(new UserListPullListener(XuanJueUserListView.this));
 
         // ingHaoma is still null at this point, so the String overload only clears the pinned item
@@ -223,6 +243,88 @@
         hideButton.setVisibility(VISIBLE);
         animate().translationX(0).start();
         refreshUsers();
+    }
+
+    private boolean isPanelOut() {
+        return pushButton.getVisibility() == VISIBLE;
+    }
+
+    private boolean canSwipeBack() {
+        return isPanelOut() && originX != 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startSwipe(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * While the panel is out it keeps touches no child takes, so a swipe can start anywhere on it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipeBack()) {
+            // also reached when the panel is closed by other means in the middle of a swipe
+            swiping = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (swiping || startSwipe(event)) {
+                    float x = swipeStartTranslation + event.getRawX() - swipeStartX;
+                    setTranslationX(originX > 0 ? Math.max(0, Math.min(originX, x)) : Math.min(0, Math.max(originX, x)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(Math.abs(getTranslationX()) > Math.abs(originX) * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the touch over once it has moved further towards originX than the touch slop and than
+     * it has moved vertically.
+     */
+    private boolean startSwipe(MotionEvent event) {
+        float distance = (event.getRawX() - downX) * Math.signum(originX);
+        if (!canSwipeBack() || distance <= touchSlop || distance <= Math.abs(event.getRawY() - downY)) {
+            return false;
+        }
+        animate().cancel();
+        swiping = true;
+        swipeStartX = event.getRawX();
+        swipeStartTranslation = getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishSwipe(boolean close) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (close) {
+            showPanel();
+        } else {
+            // not hidePanel, which would reload the list
+            animate().translationX(0).start();
+        }
     }
 
 
@@ -315,7 +417,7 @@
      * otherwise true.
      */
     public boolean handleBack() {
-        if (pushButton.getVisibility() == VISIBLE) {
+        if (isPanelOut()) {
             showPanel();
             return false;
         }
